The task status sheet offers almost the same choices wherever it opens. Only In Review depends on the caller, through the approval flag. A screen that lists completed tasks therefore still offers Done, and a pick there reports a change that changes nothing. Let a caller leave chosen statuses out of `FilterTaskStatusBottomSheet` when it creates one. The choice must survive recreation of the sheet by the system, and it must not bring back In Review when approval is off. Reject a request that leaves nothing to pick. Existing calls must show the same options as today.

The sheet gives its callers only one way to influence which statuses appear. `newInstance` takes a task id, a selected status id and `useTaskApproval`, and of these only the approval flag changes an option's visibility: `binding.rbInReview.visibility` is `VISIBLE` when `isUseTaskApproval` is true and `GONE` otherwise. Nothing in the arguments lets a caller say that some other status makes no sense for the task at hand.

This matters because the sheet serves screens with different kinds of tasks. `CompletedTaskFragment` opens it with `selectedTaskStatusId = 0` and `useTaskApproval = false`, so a user looking at completed work probably sees Done among the choices. Picking it closes the sheet and sends the listener a status that the task most likely already has. The screen knows that Done is pointless there, but it cannot tell the sheet.

I want an optional last parameter on `newInstance`, `hiddenStatuses: Set<TaskStatus> = emptySet()`. It is a set because a caller may want to drop more than one status, and because neither order nor duplicates mean anything here. With a default value and the last position, the positional call in `ProjectDetailActivity` keeps compiling, and so do the calls that use named arguments.

The existing `selectedTaskStatusId` looks like a possible basis for this, since the sheet could hide whichever option matches it. I decide against that. Several callers pass 0 simply because they have no id to give, and hiding by id would change what a caller that passes a real id sees today. Having a status and wanting it removed from the choices are also separate facts, so the caller should state the second one explicitly.

The selection has to travel in the arguments. The `listener` field shows what happens to a value that lives only in the fragment: a sheet recreated by the system comes back without it. If the hidden statuses were set through a similar setter, a rotation would bring the removed options back. The arguments survive recreation, and `getExtras` already restores the other values from them.

A `Bundle` needs a simple representation for each status. I do not want to assume that `TaskStatus` is serializable or parcelable, or to depend on what its numeric ids mean. One boolean per status is enough, because the sheet has exactly four options. To keep writing and reading consistent, both sides go through a single map, `HIDDEN_STATUS_EXTRAS`, from argument key to status. `newInstance` writes a boolean for every entry, and `getExtras` keeps the entries whose boolean is true. A missing key or null arguments give false, which means nothing is hidden.

In Review needs care, because two conditions now apply to it. Its visibility becomes `isUseTaskApproval && TaskStatus.InReview !in hiddenStatuses`, so the new parameter can only take the option away. With approval off, In Review stays hidden even if the caller never mentions it. For Todo, InProgress and Done I set `GONE` only when the status is in the set and otherwise leave the view alone, so a call without the parameter keeps whatever the layout defines.

For Done I hide `frmDone` instead of `rbDone`. The binding has both, and `frmDone` is the container that answers taps when approval blocks Done. Hiding only the radio would leave an empty strip that could still react to a tap. This relies on `rbDone` sitting inside `frmDone`, which is probably so but should be checked in the layout. All the visibility decisions go into `initVisibility`, which runs after `getExtras` and before `initOptions`, so `initOptions` deals only with taps and with whether Done is enabled.

A caller could also hide so much that the sheet becomes a dead end. Which options can be picked depends on approval: Todo and InProgress always can, InReview can only with approval, and Done can only without it. I check that at least one pickable status remains and throw `IllegalArgumentException` otherwise. Counting visible options would not be enough, since with approval on, a sheet showing only Done would offer nothing that can be chosen. The check belongs in `newInstance`, so the failure points at the faulty call and not at a later empty sheet. An empty set always passes.

Take `newInstance(7, 0, false)`. Today In Review is `GONE` and the other options keep their layout visibility. Under the new code the four booleans are all false, `hiddenStatuses` is read back empty, and the result is the same. Now take the same values with `hiddenStatuses = setOf(TaskStatus.Done)`. Present code has no way to express this. With the parameter, Todo and InProgress satisfy the check, `extra_hide_done` is true, and `frmDone` becomes `GONE` while In Review remains `GONE` because approval is off. If the caller passes Todo, InProgress and Done with approval off, the call throws; with approval on, the same set is accepted and leaves only In Review.

Tests should pin down the default first: without the parameter, visibility matches today's for both values of the approval flag. Next, each status should be hidden on its own, with approval on for the In Review case, since it is hidden anyway when approval is off. A recreation test should confirm that a hidden Done stays hidden after the fragment is rebuilt from its arguments. For the check, the useful pair is Todo, InProgress and InReview: this set is rejected with approval on, where only Done would remain, and accepted with approval off, where Done can be picked.

I leave the callers as they are. Whether `CompletedTaskFragment` should actually hide Done is a decision for that screen, and it can be made with one extra argument once the option exists. The comment at the top of the file does need updating, because it lists what `newInstance` packs into the arguments and describes the approval flag as the only influence on the options. It should also say that hiding never overrides approval, since that is the rule a future caller is most likely to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of task status choices for one task and reports the picked status, with the
  * task id, to a registered listener before closing itself. newInstance packs the task id, current
- * status id and approval flag into the arguments, and startingUpFragment reads them back before
- * wiring the options. setListener must be called before the user taps, or the pick is dropped
- * while the sheet still closes. The approval flag shows or hides In Review and decides whether
- * Done can be chosen here.
+ * status id, approval flag and hidden statuses into the arguments, and startingUpFragment reads
+ * them back before wiring the options. setListener must be called before the user taps, or the
+ * pick is dropped while the sheet still closes. The approval flag shows or hides In Review and
+ * decides whether Done can be chosen here. Hidden statuses only remove options; they never bring
+ * back one that the approval flag takes away.
  */
 package co.sylenex.feature_task.presentation.task.dialog
 
@@ -35,27 +36,69 @@
     private var selectedTaskStatusId: Int = 0
     private var isUseTaskApproval = false
 
+    /**
+     * Statuses the caller left out of this sheet. Read from the arguments, so a sheet recreated by
+     * the system leaves out the same ones.
+     */
+    private var hiddenStatuses: Set<TaskStatus> = emptySet()
+
     companion object {
         private const val EXTRA_TASK_ID = "extra_task_id"
         private const val EXTRA_SELECTED_TASK_STATUS_ID = "extra_selected_task_status_id"
         private const val EXTRA_USE_TASK_APPROVAL = "extra_use_task_approval"
+        private const val EXTRA_HIDE_TODO = "extra_hide_todo"
+        private const val EXTRA_HIDE_IN_PROGRESS = "extra_hide_in_progress"
+        private const val EXTRA_HIDE_IN_REVIEW = "extra_hide_in_review"
+        private const val EXTRA_HIDE_DONE = "extra_hide_done"
+
+        /**
+         * One boolean argument per status. newInstance writes and getExtras reads through this
+         * map, so both sides agree on the keys.
+         */
+        private val HIDDEN_STATUS_EXTRAS: Map<String, TaskStatus> = mapOf(
+            EXTRA_HIDE_TODO to TaskStatus.Todo,
+            EXTRA_HIDE_IN_PROGRESS to TaskStatus.InProgress,
+            EXTRA_HIDE_IN_REVIEW to TaskStatus.InReview,
+            EXTRA_HIDE_DONE to TaskStatus.Done
+        )
 
         /**
          * taskId defaults to 0, the same value getExtras falls back to when the arguments are
          * missing.
+         *
+         * hiddenStatuses are left out of the sheet. At least one status that can be picked under
+         * the given approval flag must remain, otherwise an IllegalArgumentException is thrown.
          */
         fun newInstance(
             taskId: Int = 0,
             selectedTaskStatusId: Int,
-            useTaskApproval: Boolean
-        ): FilterTaskStatusBottomSheet =
-            FilterTaskStatusBottomSheet().apply {
+            useTaskApproval: Boolean,
+            hiddenStatuses: Set<TaskStatus> = emptySet()
+        ): FilterTaskStatusBottomSheet {
+            requireSelectableStatus(useTaskApproval, hiddenStatuses)
+            return FilterTaskStatusBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_TASK_ID, taskId)
                     putInt(EXTRA_SELECTED_TASK_STATUS_ID, selectedTaskStatusId)
                     putBoolean(EXTRA_USE_TASK_APPROVAL, useTaskApproval)
+                    HIDDEN_STATUS_EXTRAS.forEach { (key, status) ->
+                        putBoolean(key, status in hiddenStatuses)
+                    }
                 }
             }
+        }
+
+        private fun requireSelectableStatus(
+            useTaskApproval: Boolean,
+            hiddenStatuses: Set<TaskStatus>
+        ) {
+            // In Review can be picked only with approval, Done only without it.
+            val lastStatus: TaskStatus = if (useTaskApproval) TaskStatus.InReview else TaskStatus.Done
+            val selectableStatuses = listOf(TaskStatus.Todo, TaskStatus.InProgress, lastStatus)
+            require(selectableStatuses.any { it !in hiddenStatuses }) {
+                "hiddenStatuses leaves no task status that can be picked"
+            }
+        }
 
         const val TAG = "tag_filter_task_status_bottom_sheet"
     }
@@ -76,6 +119,7 @@
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         getExtras()
+        initVisibility()
         initOptions()
     }
 
@@ -85,6 +129,20 @@
         this.taskId = arguments?.getInt(EXTRA_TASK_ID).orZero()
         this.selectedTaskStatusId = arguments?.getInt(EXTRA_SELECTED_TASK_STATUS_ID).orZero()
         this.isUseTaskApproval = arguments?.getBoolean(EXTRA_USE_TASK_APPROVAL).orFalse()
+        this.hiddenStatuses = HIDDEN_STATUS_EXTRAS
+            .filterKeys { arguments?.getBoolean(it).orFalse() }
+            .values
+            .toSet()
+    }
+
+    private fun initVisibility() {
+        // GONE rather than INVISIBLE, so a hidden option takes no space in the layout.
+        if (TaskStatus.Todo in hiddenStatuses) binding.rbTodo.visibility = GONE
+        if (TaskStatus.InProgress in hiddenStatuses) binding.rbInProgress.visibility = GONE
+        val isInReviewShown = isUseTaskApproval && TaskStatus.InReview !in hiddenStatuses
+        binding.rbInReview.visibility = if (isInReviewShown) VISIBLE else GONE
+        // The container goes as a whole, so no tappable area is left where Done was.
+        if (TaskStatus.Done in hiddenStatuses) binding.frmDone.visibility = GONE
     }
 
     private fun initOptions() {
@@ -98,8 +156,6 @@
             this.listener?.onStatusChange(TaskStatus.InProgress, this.taskId)
             dismissAllowingStateLoss()
         }
-        // GONE rather than INVISIBLE, so the hidden option takes no space in the layout.
-        binding.rbInReview.visibility = if (isUseTaskApproval) VISIBLE else GONE
         binding.rbInReview.setOnClickListener {
             this.listener?.onStatusChange(TaskStatus.InReview, this.taskId)
             dismissAllowingStateLoss()
